A settings file with one bad line fails to load with an error that gives no hint of where the problem is. A key such as 12.abc, an unknown field number, a value like "twelve" in a number field, or an unknown dateFormat each escape as a bare runtime exception ("For input string", "No enum constant"). That message names neither the file nor the key. Loading should instead fail as an I/O error that names the file, the offending key and what was wrong with it, and keeps the original exception as the cause. A failed save should likewise say which file could not be written.

The constructor reads a properties file and turns every key with a dot after its first character into a record id and a field number. It then converts the value with read, according to the FieldType that FieldRegistry gives for that field number. The comment above the loop admits what happens when the text is bad. A non-numeric id or field part throws NumberFormatException, and a field number of 226 or more makes FieldRegistry.get throw. read itself throws for bad NUMBER, RATING or PRIORITY text, and probably for bad DURATION text through Amount.parse. The dateFormat line goes through DateFormatType.valueOf, which throws IllegalArgumentException for an unknown name.

None of these exceptions carries the key or the path. Take a file holding 12.0=twelve. Field 0 is a number field, since the loop comment says a 12.0 key overwrites the id with its own parsed number. Integer.valueOf("twelve") raises NumberFormatException with the message For input string: "twelve". A user with a file of a few hundred keys learns only that some value somewhere is "twelve". A dateFormat=DDMMYY line gives a "No enum constant" message that at least names the enum, but not the file, and not which names would have been accepted.

The constructor is already declared to throw IOException. The program opens a document with new AppSettings(path), so that caller already has to handle IOException for a missing or unreadable file. A file whose content cannot be read is the same kind of failure from the user's point of view. Reporting it as an IOException lets it travel the same path as "file not found" rather than escaping as an unchecked exception the caller may not expect. That is the main decision here. I turn every content failure during loading into an IOException whose message is built from the path, the key and a short statement of the problem. The original runtime exception is attached through initCause, so its own message and stack are not lost.

I use initCause rather than the IOException constructor that takes a cause. The file is written in an older style, with explicit type arguments on every new, so the safest call is the one every Java version offers. A small private static helper builds this exception. It prevents four nearly identical blocks that each assemble the message and set the cause. It sits next to find, among the other private helpers.

The loop body splits into three guarded steps, so each failure gets a message that says what actually went wrong instead of one catch-all text. Parsing the id and the field number catches NumberFormatException and reports that the key is not of the form record id dot field number. Looking up the field type catches RuntimeException, because the loop comment only says FieldRegistry.get throws, not what it throws. It may also return null for an unknown number, in which case getType gives a NullPointerException, and the broad catch covers that too. That message states that no field is defined with the given number. Converting the value also catches RuntimeException. That covers NumberFormatException from the NUMBER and id-list branches, IllegalArgumentException from the probably enum-based Rating and Priority, and whatever Amount.parse throws. The message quotes the text and names the expected type through type.name(). FieldType is switched on in read, so it is an enum and name() gives its constant name.

I do not put one try around the whole loop body. A single catch would have to guess afterwards which step failed and could only say "bad key". Worse, it would also swallow runtime exceptions from Account.set, which are not a file content problem at all. With the steps separated, account.set receives an already converted value outside any catch. The account is still created before the value is read, as it is now. A failure aborts the whole constructor in either order, so nothing half-built escapes.

For dateFormat, the property is read into a local first. DateFormatType.valueOf runs inside a try whose catch always throws, so the final field is still definitely assigned afterwards and the compiler accepts it. The message quotes the bad name and lists the accepted ones with Arrays.toString(DateFormatType.values()). That needs an import of java.util.Arrays, the only new import. I keep the text untrimmed, exactly as valueOf saw it. Trimming would quietly start accepting values such as " DD_MM_YY" that are rejected today, and that is a change in behaviour, not in error reporting.

With the new lines, 12.0=twelve in a file at /data/home.properties ends the load with an IOException. Its message is /data/home.properties: 12.0: "twelve" is not a valid NUMBER value, and its cause is the old NumberFormatException. A key 12.abc=x gives /data/home.properties: 12.abc: key is not of the form <record id>.<field number>. dateFormat=DDMMYY gives a message that starts /data/home.properties: dateFormat: unknown date format "DDMMYY", expected one of [, followed by the enum's constants, among them DD_MM_YY and DD_MM_YYYY.

Some edge cases remain. A key ending in a dot, such as 12., has an empty field part. Integer.parseInt("") throws NumberFormatException, so it is reported as a malformed key, which is right. Keys without a dot, or starting with one, still fail the dot > 0 test and are skipped silently, as now. That is deliberate, because name and dateFormat live there. An id list such as "3,x" in a TAGS or IDS field fails inside read on the piece "x". The report quotes the whole value "3,x" and names TAGS or IDS. That is enough to find the line. Ids in tag and child lists that have no record are still dropped by find without complaint, as its comment describes. That is documented tolerance, not an error.

The comment above the loop currently says which exceptions escape. That statement becomes false, so I rewrite it to say that these cases now end the load with an IOException naming the file and the key. The remarks about which keys are skipped and how 12.188 splits stay.

save has the matching weakness on the way out. Its catch wraps the IOException in an ExportException built from e.getMessage() alone, and the comment says so. A FileNotFoundException message usually contains the path, but other I/O failures during store or close often do not. I prefix the message with "cannot write " and the path, and attach the IOException as the cause with initCause. ExportException is probably a plain Throwable subclass whose message constructor leaves the cause unset, so initCause is allowed. That still has to be checked. The comment in that catch changes to describe the new message and the kept cause.

Successful loads and saves behave exactly as before: the same records, fields, order and written text. Only failures change. The constructor now reports a content error as IOException where a runtime exception escaped before. The text of ExportException gains the path. The program's callers of getName, getTracks, getDateFormat, rangesText and getTagNames are untouched.

A test should load a file with a good dateFormat and one bad value in a known number field, and assert an IOException. Its message should contain the path, the key and the quoted value, and its cause should be a NumberFormatException. Similar cases should cover a malformed key, a field number of 226, and an unknown dateFormat whose message lists DD_MM_YYYY. One more test should save to a path inside a missing directory and check that the ExportException message contains that path and that getCause is the IOException. The existing load test of the Household document must still pass unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,16 +50,35 @@
             in.close();
         }
         name = properties.getProperty("name", "");
-        dateFormat = DateFormatType.valueOf(properties.getProperty("dateFormat", DateFormatType.DD_MM_YY.name()));
+        String dateFormatName = properties.getProperty("dateFormat", DateFormatType.DD_MM_YY.name());
+        try {
+            dateFormat = DateFormatType.valueOf(dateFormatName);
+        } catch (IllegalArgumentException e) {
+            throw failure(path, "dateFormat", "unknown date format \"" + dateFormatName + "\", expected one of "
+                    + Arrays.toString(DateFormatType.values()), e);
+        }
         // Keys such as name and dateFormat have no dot and fail the dot > 0 test, as does a key
         // that starts with a dot; a key like 12.188 gives record 12, field 188. A non-numeric id
-        // or field part throws NumberFormatException, and a field number of 226 or more makes
-        // FieldRegistry.get throw.
+        // or field part, a field number of 226 or more (which FieldRegistry.get rejects) or a
+        // value that read cannot convert ends the load with an IOException naming the file and
+        // the key.
         for (String key : properties.stringPropertyNames()) {
             int dot = key.indexOf('.');
             if (dot > 0) {
-                Integer id = Integer.valueOf(key.substring(0, dot));
-                int field = Integer.parseInt(key.substring(dot + 1));
+                Integer id;
+                int field;
+                try {
+                    id = Integer.valueOf(key.substring(0, dot));
+                    field = Integer.parseInt(key.substring(dot + 1));
+                } catch (NumberFormatException e) {
+                    throw failure(path, key, "key is not of the form <record id>.<field number>", e);
+                }
+                FieldType type;
+                try {
+                    type = FieldRegistry.get(field).getType();
+                } catch (RuntimeException e) {
+                    throw failure(path, key, "no field is defined with number " + field, e);
+                }
                 Account account = accounts.get(id);
                 if (account == null) {
                     // Field 0 is set to the id so that getId works even when the file has no 12.0
@@ -67,7 +87,14 @@
                     account.set(0, id);
                     accounts.put(id, account);
                 }
-                account.set(field, read(FieldRegistry.get(field).getType(), properties.getProperty(key)));
+                String text = properties.getProperty(key);
+                Object value;
+                try {
+                    value = read(type, text);
+                } catch (RuntimeException e) {
+                    throw failure(path, key, "\"" + text + "\" is not a valid " + type.name() + " value", e);
+                }
+                account.set(field, value);
             }
         }
         // tags and children name other records: join them once every record is read
@@ -88,6 +115,16 @@
                 account.children = find(account.getTrackIds());
             }
         }
+    }
+
+    /**
+     * Builds the error for a key or value that cannot be read, naming the file and the key, and
+     * keeps the original exception as its cause.
+     */
+    private static IOException failure(String path, String key, String problem, RuntimeException cause) {
+        IOException failure = new IOException(path + ": " + key + ": " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -182,8 +219,10 @@
                 out.close();
             }
         } catch (IOException e) {
-            // Only the message of the I/O failure is kept.
-            throw new ExportException(e.getMessage());
+            // The message names the file, and the I/O failure is kept as the cause.
+            ExportException failure = new ExportException("cannot write " + path + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
